The image-blending helpers each spell out by hand how to pull an image's pixels into an ARGB array: buffer size, stride and the full-size getRGB call. `combine` does it twice, once for the picture and once for the mask, and `applyAlpha` does it again. That repetition makes the mask code hard to read and easy to get subtly wrong. One way of reading pixels is wanted, with identical results.

`combine` and `applyAlpha` both start the same way. They allocate an `int[]` of width times height, then call `getRGB` with offset 0, a scanline stride equal to the width, and the whole image as the rectangle. `combine` does this once for `image`. It does it again for `mask`, and there every size argument is spelled `mask.getWidth()` or `mask.getHeight()`. The inner loop then calls `mask.getWidth()` yet again to index `maskPixels`. The stride used to fill the mask buffer and the stride used to read it are separate expressions that only agree by coincidence of spelling. Editing one of the four places and not the others would silently misalign rows.

I want a small private helper that takes an image and returns its pixels, row by row, with the image's own width as stride. `combine` calls it for the picture and the mask, and `applyAlpha` calls it for its picture. In `combine` I also name the mask's width once, as `maskStride`. The clamp `maskWidth` and the row index `row * maskStride + col` then share one value that visibly matches the layout the helper produced.

I considered going further and merging the alpha scaling into `combine`'s loop, so it would not build an image and then read it back inside `applyAlpha`. That would drop a round trip through a bitmap, but the stored colour of partly transparent pixels could come out slightly different after that round trip. That is a behaviour change, not a clean-up, so I leave it. `combine` still ends by calling `applyAlpha` on `Image.createRGB(...)`. The 11 to 239 alpha window, the brightness fallback for masks without alpha, and the zero alpha outside the mask all stay as they are. The helper stays private, so nothing outside the class changes. The loader code that calls `combine`, `applyAlpha` and `clip` keeps its signatures and gets the same images.

`applyAlpha` still needs `width` and `height` for `createRGB`, so those two locals remain there. In `combine` they also still drive the loop bounds and the clamps. The helper only replaces the allocation and the `getRGB` call. Null handling does not move: both methods already return early on a null image, and `combine` reaches the mask read only after its null-mask branch.

As a check, take a 4 by 3 image and a 2 by 5 mask. Today `maskWidth` is min(4, 2) = 2, `maskHeight` is min(3, 5) = 3, and `maskPixels` holds 2 × 5 = 10 values. The pixel at row 1, column 1 reads index 1 × 2 + 1 = 3. With the helper, the mask array still has 10 entries filled at stride 2, `maskStride` is 2, and the same pixel reads index 3. Every output pixel is therefore unchanged. A test should run `combine` with a mask smaller than the image in one dimension and larger in the other, once with and once without mask alpha. It should also run `applyAlpha` at 10, 11, 239 and 240, and compare the pixels before and after the refactor.

@@ -213,18 +213,17 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        int[] pixels = new int[width * height];
-        image.getRGB(pixels, 0, width, 0, 0, width, height);
-        int maskWidth = Math.min(width, mask.getWidth());
+        int[] pixels = readPixels(image);
+        int maskStride = mask.getWidth();
+        int maskWidth = Math.min(width, maskStride);
         int maskHeight = Math.min(height, mask.getHeight());
-        int[] maskPixels = new int[mask.getWidth() * mask.getHeight()];
-        mask.getRGB(maskPixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
+        int[] maskPixels = readPixels(mask);
         boolean maskHasAlpha = mask.getBitmap().hasAlpha();
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int a = 0;
                 if (row < maskHeight && col < maskWidth) {
-                    int m = maskPixels[row * mask.getWidth() + col];
+                    int m = maskPixels[row * maskStride + col];
                     a = maskHasAlpha ? (m >>> 24) : (((m >> 16) & 0xFF) + ((m >> 8) & 0xFF) + (m & 0xFF)) / 3;
                 }
                 int index = row * width + col;
@@ -244,12 +243,23 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        int[] pixels = new int[width * height];
-        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(image);
         for (int i = 0; i < pixels.length; i++) {
             int a = (pixels[i] >>> 24) * alpha / 255;
             pixels[i] = (a << 24) | (pixels[i] & 0xFFFFFF);
         }
         return Image.createRGB(pixels, width, height, true);
     }
+
+    /**
+     * Returns all of the image's pixels as ARGB values, row by row, with the image's width as the
+     * stride between rows.
+     */
+    private static int[] readPixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
